Two misuses of the join-success binding fail with errors that do not say what went wrong. Calling inflate with attachToParent set but no parent still inflates the whole layout, then dies with a bare NullPointerException. Binding a root that is not a LinearLayout ends in an unexplained ClassCastException.

The missing-view report has a related gap. title_tv comes from another package's R class, so naming its id can itself throw and hide the real problem.

Each case should fail with a message that names the actual problem, and bindings that work today must keep working as before.

This class checks little of its input. The three-argument inflate always inflates with attachToRoot false and then calls parent.addView when attachToParent is true. The comment above it says outright that addView needs a non-null parent in that case, but nothing enforces it. A caller passing null and true gets the full layout inflated, and then a NullPointerException from inside inflate. That exception says nothing about which argument was wrong.

bind has two more soft spots. The first is at the end of the successful path. There the comment admits that the cast to LinearLayout throws ClassCastException for any other root type. A caller who hands bind the wrong root, for example a wrapping FrameLayout, gets a cast failure naming two classes. It does not say that the binding wanted the fragment_join_success root.

The second soft spot is on the failure path. After a break out of the missingId block, the code calls rootView.getResources().getResourceName(id) to build the message. The comment on the last lookup notes that title_tv is taken from the embassy package's R class, unlike the other three ids. If that id does not resolve against the resources of the view being bound, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view error the code meant to raise.

For the null parent, I want the check to come before inflation. Failing early avoids building a view tree only to discard it. It also means the error can name the real mistake. I throw IllegalArgumentException with the message "Cannot attach fragment_join_success to a null parent". A caller passed an impossible combination of arguments, so that is the accurate type. The two-argument-free overload passes null and false, so it never trips the check. Callers passing a real parent with true, or any parent with false, go through exactly as today. I rewrite the comment above inflate, because "needs a non-null parent" now describes something the method enforces.

For the root type, I could check rootView up front, before any lookup. That would change the order of failures, though. Today a non-LinearLayout root that also lacks edit_info_tv reports the missing view, because the cast is only reached after every lookup succeeds. I want to keep that order, so the instanceof test sits exactly where the cast is, just before the constructor call. It throws IllegalArgumentException with "Root view must be a LinearLayout but was " followed by the root's class name. After the test, the existing cast can no longer fail. I replace the comment that promised a ClassCastException, since it would now be false.

I also thought about a softer option: accept any ViewGroup and widen the field type. That would change the public getRoot signature, which currently returns LinearLayout. Callers may depend on that return type, so the root stays a LinearLayout and only the failure becomes clearer.

For the message, I move the name lookup into a small private static helper. It takes rootView and id, returns getResourceName(id) when that works, and catches Resources.NotFoundException. On that exception it falls back to "0x" plus Integer.toHexString(id). The throw itself stays a NullPointerException with the same "Missing required view with ID: " prefix. Any ids that resolve today produce exactly the same text. Only the case that used to crash inside the message building now gets a readable message. This needs an import of android.content.res.Resources to name the nested exception type. I keep the local variable named missingId so the tail of bind reads as before.

Here is the first example, with attachToParent true and parent null. Today the layout is inflated and then parent.addView throws a NullPointerException. With the new lines, inflate throws IllegalArgumentException("Cannot attach fragment_join_success to a null parent") and never calls inflater.inflate.

Here is the second example: a root that is an android.widget.FrameLayout containing all four text views. Today all four lookups succeed and the cast throws ClassCastException. With the new lines, the same lookups succeed and bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

A third example is a LinearLayout root whose first three views exist, but whose title_tv id is not known to its resources. Today the break is taken with id set to that id, and getResourceName throws Resources.NotFoundException. With the new lines, the message is "Missing required view with ID: 0x" followed by the id in hex, and the exception is a NullPointerException as the class already promises for missing views.

I also touch the header comment at the top of the class. It currently promises only that an instance never holds a missing view. I add one sentence saying that arguments which cannot produce a binding are rejected with an IllegalArgumentException. Someone reading only the header then knows the class no longer lets these cases surface as incidental exceptions. Nothing in the constructor, the fields or getRoot changes.

Tests should pin down each case separately. Inflating with a null parent and true must throw IllegalArgumentException, and it must throw before the inflater is ever asked to inflate. Inflating with a null parent and false must still succeed. Binding a correct LinearLayout root must return a binding whose four fields are the found views. A FrameLayout root with all four children must throw IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout root missing edit_info_tv must still throw the missing-view NullPointerException, which shows the order of failures is unchanged. Finally, a missing view whose id cannot be resolved must yield the hex fallback, not a Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the fragment_join_success layout. inflate builds the layout
  * and hands its root to bind, which finds four text views by id and keeps them, with the
  * LinearLayout root, in final fields. The constructor is private and bind calls it only after
- * every lookup succeeded, so an instance never holds a missing view.
+ * every lookup succeeded, so an instance never holds a missing view. Arguments that cannot
+ * produce a binding, such as attaching to a null parent or a root that is not a LinearLayout,
+ * are rejected with an IllegalArgumentException that says what was wrong.
  */
 package com.bralenia.adda.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,12 @@
   public static FragmentJoinSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even when attaching, so parent only supplies layout params; the
-    // addView below does the attaching and needs a non-null parent whenever attachToParent is
-    // true.
+    // addView below does the attaching. Asking to attach without a parent is rejected before
+    // anything is inflated, rather than failing inside addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_join_success to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_join_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,14 +107,34 @@
         break missingId;
       }
 
-      // The cast requires rootView itself to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The root must itself be a LinearLayout. The check sits after the lookups so that a
+      // missing view is still reported first; any other root type is reported with the class it
+      // actually has, and the cast below can no longer fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(rootType));
+      }
       return new FragmentJoinSuccessBinding((LinearLayout) rootView, descriptionTv, editInfoTv,
           remindAssocTv, titleTv);
     }
     // Reached only through a break. For example, if description_tv exists but edit_info_tv does
     // not, the message names edit_info_tv and remind_assoc_tv is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. title_tv comes from another package's R class, so its
+   * id may not resolve against the resources of rootView; rather than let getResourceName throw
+   * Resources.NotFoundException and hide the missing view, fall back to the id in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
